A screen that starts a WeChat sign-in is only told when the sign-in succeeds. When the user cancels or WeChat refuses, a toast appears and nothing else happens. The same is true when the server cannot exchange the code. A login screen waiting on the result cannot stop a spinner, re-enable its button or offer another way in. Sign-in listeners should be able to opt in to hearing about both kinds of failure, with the code and message involved. Existing listeners that don't opt in must keep compiling and behaving exactly as they do now.

Today `onResp` handles a `COMMAND_SENDAUTH` response in two ways. On `ERR_OK` it passes the code and openId to `login`. On anything else it shows the fixed "微信登录已取消" toast, and its comment says outright that no listener hears of it. `login` then enqueues the server exchange. Its `onSuccess` forwards the `UserModule` to `onWXSendBackListener`, while its `onFailed` only toasts `errorMsg`. So the only signal a caller ever gets from a sign-in is success. Any UI state a caller set up when it launched the request is left hanging on every other outcome.

The obvious fix would be a third method on `OnWXSendBackListener`. That interface is implemented in several places in the program: share activities, a share fragment, and an anonymous listener in the login screen. A new abstract method would break all of them. A Java 8 default method would avoid the break, but I don't want this one file to depend on the module's desugaring setup.

Instead I add a separate nested interface, `OnWXLoginFailListener`. The sign-in listener may implement it alongside `OnWXSendBackListener`. At the moment of failure the activity checks whether the registered `onWXSendBackListener` is an instance of it. Nothing about registration changes: `registerListener` and `unRegisterListener` still fill and clear the same slot. A listener that doesn't implement the new interface gets exactly the toast-only behaviour it gets today. I also considered a third static slot with its own register and unregister pair. I rejected it because the file already has two similarly named unregister methods with confusing casing, and a third would make that worse. The failure listener also naturally belongs to whoever owns the sign-in.

The two failures come from different places and carry codes from different spaces. WeChat's refusal carries a `BaseResp` errCode plus `errStr`. The server's refusal carries whatever `BaseCallback.onFailed` reports. Merging them into one callback would make the integer ambiguous. So the interface gets `onWXAuthFailed(int errCode, String errStr)` for the first case and `onWXLoginFailed(int errorCode, String errorMsg)` for the second. A small private static helper, `getLoginFailListener`, performs the instanceof check and cast. It is static so the anonymous callback in `login` can use it just as easily as `onResp`. It reads the static slot at call time, so the failure goes to the listener registered when the result arrives, matching how `onWXLoginSuccess` is delivered.

Both toasts stay where they are, with the same text, and are shown before the listener is called. Callers that currently rely on the toast see no difference in what the user sees. Share responses are untouched: they still go to both slots through `onWXShareResult` and `onWxResp`. `finish()` still runs on every path of `onResp`.

Take a denied sign-in, where `resp.getType()` is `COMMAND_SENDAUTH` and `resp.errCode` is the SDK's auth-denied code. Today the user sees the toast and the registered listener gets nothing. After the change, the toast still shows, and if the listener implements the new interface it receives `onWXAuthFailed` with that code and `resp.errStr`. If the server answers `onFailed(401, "token invalid")`, today only "token invalid" is toasted. Afterwards it is still toasted, and an opted-in listener receives `onWXLoginFailed(401, "token invalid")`.

There are some edge cases. If no listener is registered, the helper returns null and both paths behave as today. The server failure arrives after the activity has finished, which is exactly why the lookup goes through the static slot rather than the activity instance. If a caller unregisters before the callback returns, it hears nothing, just as for success. `resp.errStr` may be null for some SDK responses, so the interface documents it as WeChat's string as-is rather than promising text. Two comments become false and need updating: the comments in the `else` branch and in `onFailed`.

A test should cover two cases. First, a `SendAuth.Resp` with a non-OK errCode reaches `onWXAuthFailed` on a listener implementing both interfaces, and leaves a plain `OnWXSendBackListener` untouched. Second, a server `onFailed` is forwarded with its exact code and message. It should also confirm that share responses still never reach either failure method.

@@ -29,6 +29,8 @@
  * Receives WeChat's answers. A sign-in answer carries a code, which the server turns into this
  * app's user (third-party register); the user goes to the registered OnWXSendBackListener. A share
  * answer's error code (0 is success) goes to both registered listeners. The screen closes at once.
+ * If the sign-in listener also implements OnWXLoginFailListener, it hears of a sign-in that WeChat
+ * refused or the user cancelled, and of a code exchange the server rejected.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -54,6 +56,30 @@
 
     public interface WxCallback {
         void onWxResp(int code);
+    }
+
+    /**
+     * Optional companion to OnWXSendBackListener. A sign-in listener that also implements this
+     * interface hears of sign-ins that do not end in onWXLoginSuccess; listeners that do not
+     * implement it see no change.
+     */
+    public interface OnWXLoginFailListener {
+        /**
+         * WeChat refused or the user cancelled; errCode and errStr are WeChat's, errStr may be null.
+         */
+        void onWXAuthFailed(int errCode, String errStr);
+
+        /**
+         * The server could not exchange the sign-in code; the arguments are the server's.
+         */
+        void onWXLoginFailed(int errorCode, String errorMsg);
+    }
+
+    private static OnWXLoginFailListener getLoginFailListener() {
+        if (onWXSendBackListener instanceof OnWXLoginFailListener) {
+            return (OnWXLoginFailListener) onWXSendBackListener;
+        }
+        return null;
     }
 
     public static void registerListener(OnWXSendBackListener listener) {
@@ -112,9 +138,13 @@
                 // response is a SendAuth.Resp.
                 login(((SendAuth.Resp) resp).code, resp.openId);
             } else {
-                // Any error code other than ERR_OK, not only a cancel, ends up at this one toast,
-                // and no listener hears of it.
+                // Any error code other than ERR_OK, not only a cancel, ends up at this one toast.
+                // Only a sign-in listener that implements OnWXLoginFailListener hears of it.
                 ToastUtils.show("微信登录已取消");
+                OnWXLoginFailListener failListener = getLoginFailListener();
+                if (failListener != null) {
+                    failListener.onWXAuthFailed(resp.errCode, resp.errStr);
+                }
             }
         } else {
             // Both slots get the same code, and either may be empty.
@@ -143,9 +173,13 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // A failed exchange shows the server's message and does not notify the
-                        // listener.
+                        // A failed exchange shows the server's message; a sign-in listener that
+                        // implements OnWXLoginFailListener is told as well.
                         ToastUtils.show(errorMsg);
+                        OnWXLoginFailListener failListener = getLoginFailListener();
+                        if (failListener != null) {
+                            failListener.onWXLoginFailed(errorCode, errorMsg);
+                        }
                     }
                 });
     }
